Terms-detail navigation (indices 0 to 2) drops the title into the route exactly as it is. A title that contains a slash, question mark, hash or space splits or truncates the route. The reset-password route next to it already percent-encodes its segments. Callers need a way to ask for the title to be encoded the same way. Screens that already build these routes with the existing two-argument constructor must keep getting exactly the routes they get today, because their destinations may expect the raw title.

Today, cases 0, 1 and 2 of `e` each cast the second argument to a String and check it with `b6.j_2.f(title, "title")`. They then concatenate "terms-detail/", the int value of the first argument, a slash and the title. The comment in case 0 says it plainly: the title is inserted without encoding. Case 3 builds its reset-password route with `Uri.encode` on both the email and the code token, so the file already knows that free text must not go into a path segment raw. The terms-detail branches never got the same treatment.

The effect shows with a title such as "Terms & Conditions/v2" and id 12. The present lines produce terms-detail/12/Terms & Conditions/v2. That route has an extra path segment, and the title argument would probably be read as "Terms & Conditions", or the route would fail to match at all. A title containing '?' or '#' is worse, because everything after it leaves the path. With encoding the route becomes terms-detail/12/Terms%20%26%20Conditions%2Fv2, which stays one segment.

I can't just switch encoding on for everyone. The destination behind terms-detail may be reading the raw segment, and I have no callers of indices 0 to 2 in front of me to confirm how they decode it. The known callers construct the lambda with `(navController, 4)`, `(navController2, 5)` and `(nav2NavHost, 8)`. Those are concert-detail routes and are unaffected either way, but other places probably create indices 0 to 2 with the same two-argument constructor. So I'm making this an opt-in option. The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. A caller that wants encoded titles passes `true`. The flag is a public final field, like `index` and `navController`, so the class keeps its shape of plain final state set once at construction.

Another approach would be to add new indices, say 9 to 11, for encoded terms-detail routes. That fits the switch-on-index style, but it would be wrong here. The default branch already catches every unknown index and sends it to concert-detail-mode-route; `(nav2NavHost, 8)` relies on exactly that. Adding new numbered cases would quietly change what indices 9 to 11 do, and it would double an already repeated block. A constructor flag touches only the terms-detail path.

The three terms-detail cases are identical today, so I'm moving their body into one private helper, `termsDetailRoute(obj, obj2)`. Otherwise the encoding condition would have to be written three times. The helper keeps the original order of operations. It casts the title first, calls `b6.j_2.f` with the same "title" label, and then casts the first argument while building the string. A null title still fails at the same check, and a non-Integer first argument still fails the cast, exactly as now. Each case still calls `y2.D_2.p` with the controller, the route, null and 6, then breaks and returns `M5.C_2.a`. Callers see no difference other than the route text when the flag is on.

Some edge cases. With the flag off, the helper returns the same string the old lines built, byte for byte. Id 12 with title "Privacy" gives terms-detail/12/Privacy under both the old and new code. With the flag on and a plain alphanumeric title, `Uri.encode` leaves the title unchanged, so "Privacy" still gives terms-detail/12/Privacy. Only titles with characters other than letters, digits and _-!.~'()* differ. An empty title gives terms-detail/12/ either way, because `Uri.encode` of an empty string is empty. The flag deliberately does nothing for indices 3 and up: reset-password already encodes, and the concert and device routes are built from Integers through `ComposeEndHelper.joinRoute`.

Two comments become inaccurate and need fixing. The class header comment should say that the terms-detail title is percent-encoded only when the lambda is created with the flag set. The example comment in case 0 currently says the title is inserted without encoding, and that is no longer unconditionally true. I'll keep the example and the note about the cast failing, but qualify the encoding part. I'll also comment the new constructor to explain why someone would pass `true`.

Whoever turns the flag on for a screen still needs to check that the terms-detail destination decodes its title argument. The navigation library probably decodes percent-escapes in path arguments, which is presumably what the reset-password destination relies on. I haven't confirmed this for terms-detail, and that check belongs with the caller that opts in.

A test should pin down three things. First, the two-argument constructor still builds terms-detail/12/Terms & Conditions/v2 for id 12 and that title, identical to today. Second, the three-argument constructor with `true` builds terms-detail/12/Terms%20%26%20Conditions%2Fv2. Third, indices 4 and 8 with the flag set still build the same concert-detail-mode-route strings as without it. It is also worth asserting that indices 0, 1 and 2 produce the same route for the same inputs, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into a navigation: each index formats a route string from its
  * arguments and passes it to y2.D_2.p on the stored controller, with null and 6. Indices 0 to 2
- * build terms-detail routes, 3 builds a reset-password route, and 7 builds an
+ * build terms-detail routes (the title is percent-encoded only when the lambda is created with
+ * encodeTitle set), 3 builds a reset-password route, and 7 builds an
  * evvavel-connect-device route. Every other index, including 4 to 6, builds a
  * concert-detail-mode-route.
  */
@@ -14,36 +15,37 @@
 public final class NavigateLambda implements a6.e_2 {
     public final int index;
     public final y2.D_2 navController;
+    public final boolean encodeTitle;
 
     public NavigateLambda(y2.D_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    // With encodeTitle set, terms-detail routes pass the title through Uri.encode, as the
+    // reset-password route already does for its segments, so a title holding '/', '?', '#'
+    // or spaces stays a single path segment. Other indices ignore the flag.
+    public NavigateLambda(y2.D_2 navController, int i, boolean encodeTitle) {
         this.index = i;
         this.navController = navController;
+        this.encodeTitle = encodeTitle;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (index) {
             case 0: {
-                String title = (String) obj2;
-                b6.j_2.f(title, "title");
                 // Example: obj = 12 and title "Privacy" give terms-detail/12/Privacy; the title is
-                // inserted without encoding, and a non-Integer first argument fails the cast.
-                String id = "terms-detail/" + ((Integer) obj).intValue() + "/" + title;
-                y2.D_2.p(this.navController, id, null, 6);
+                // inserted without encoding unless encodeTitle is set, and a non-Integer first
+                // argument fails the cast.
+                y2.D_2.p(this.navController, termsDetailRoute(obj, obj2), null, 6);
                 break;
             }
             case 1: {
-                String title = (String) obj2;
-                b6.j_2.f(title, "title");
-                String id = "terms-detail/" + ((Integer) obj).intValue() + "/" + title;
-                y2.D_2.p(this.navController, id, null, 6);
+                y2.D_2.p(this.navController, termsDetailRoute(obj, obj2), null, 6);
                 break;
             }
             case 2: {
-                String title = (String) obj2;
-                b6.j_2.f(title, "title");
-                String id = "terms-detail/" + ((Integer) obj).intValue() + "/" + title;
-                y2.D_2.p(this.navController, id, null, 6);
+                y2.D_2.p(this.navController, termsDetailRoute(obj, obj2), null, 6);
                 break;
             }
             case 3: {
@@ -86,4 +88,11 @@
         }
         return M5.C_2.a;
     }
+
+    private String termsDetailRoute(Object obj, Object obj2) {
+        String title = (String) obj2;
+        b6.j_2.f(title, "title");
+        String segment = this.encodeTitle ? Uri.encode(title) : title;
+        return "terms-detail/" + ((Integer) obj).intValue() + "/" + segment;
+    }
 }
